Submitting a new password does text work even when the input is fine. Each submit sets up a buffer for error messages, turns it into a string and then tests whether that string is empty, just to learn that nothing failed. Valid input should reach the service without any error text being prepared, and rejected input should not build throwaway strings on the way to its dialog. Acceptance should follow from the checks themselves, not from whether some text came out. The messages, their order and the dialog must stay as they are, and the password level must still be checked once per submit.

Today validatePasswords does two jobs at once: it decides whether the input is good and it writes the text for the dialog. onSubmit only gets the text back, so it has to infer the decision by asking whether the string is empty. That is why the successful path, the one that should be cheapest, still allocates a StringBuilder and calls toString on it before service.changePassword can run.

The cost per submit is small, and I don't want to overstate it: one builder, one string and a few emptiness tests. Still, it is pure waste on the path that matters, and it comes from the shape of the code and not from anything the checks need. The level branch adds a smaller waste of its own. It joins two strings with + inside errors.append, which creates a temporary string only to copy it into the builder that is already there.

I separate the decision from the description. isAcceptable returns a boolean from the level result, a non-empty password and equality with the confirmation. There is no separate test for an empty confirmation, because a non-empty password that equals the confirmation already implies the confirmation is filled. describeErrors then holds the message building and is called only in the else branch of onSubmit, just before the dialog.

The level check needs care. AppUtils.isValidInput is probably the most expensive of the checks, and both halves need its result: the decision depends on it, and so does the level message. If each half called it, rejected input would pay twice, which would be worse than now. So onSubmit calls it once and passes levelMet to both. Creating the builder lazily inside the existing method would also avoid the allocation, but acceptance would still be read off a piece of text, and every branch would need a null test before appending.

Take "abc12345" in both fields, and assume the configured level accepts it. At present a builder is created, every check passes, the match test finds the entries equal, toString gives an empty string and onSubmit tests that string before calling the service. With the new lines levelMet is true, isAcceptable returns true and the service is called with the same four arguments, with no builder and no message string. Now change the confirmation to "abc12346". Both versions append the single mismatch message and open the dialog, and the service is not called.

Inside describeErrors the mismatch branch gets simpler. The method only runs for rejected input, so if the empty checks and the level check have added nothing, the only reason left is that the entries differ. Testing errors.length() == 0 is therefore enough, and the inner equals goes away. A mismatch still never appears beside another message: "abc" against "abd", at a level that refuses "abc", reports only the level problem, as it does now. The level message itself comes from the same two pieces in the same order, simply appended one after the other.

Some edges deserve a look. A null password is caught by TextUtils.isEmpty before equals is reached, so isAcceptable returns false and does not throw. A null changeInfo still fails on getPasswordLevel on every submit, because I evaluate the level before anything else and do not let a cheaper test skip it; the failure just comes before any message is translated. One difference exists in theory: if the mismatch translation came back empty, the present code would treat the differing entries as valid and submit them, whereas the new code rejects them. That is the right outcome, and it probably never arises with real translations.

The activity passes itself and its intent to the constructor, which I leave alone, and both helpers are private. Tests should pin that matching valid input calls the service once and never opens the dialog, that a mismatch yields only its own message, that two empty fields give their messages ahead of any level message, and that isValidInput runs exactly once in each case.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Collects every failing check into one string, each message followed by a separator; an empty
-     * result means the input passed. changeInfo must be non-null here because its password level
-     * is read unconditionally. For example, an empty password and an empty confirmation add two
-     * messages before the level check runs.
+     * Decides whether the input may go to the service, without preparing any message text. An
+     * empty confirmation needs no check of its own: it cannot equal a non-empty password.
      */
-    private String validatePasswords(String password, String confirmPassword) {
+    private boolean isAcceptable(String password, String confirmPassword, boolean levelMet) {
+        return levelMet && !TextUtils.isEmpty(password) && password.equals(confirmPassword);
+    }
+
+    /**
+     * Collects every failing check of a rejected input into one string, each message except the
+     * mismatch one followed by a separator. Call it only when isAcceptable returned false for the
+     * same arguments. For example, an empty password and an empty confirmation add two messages
+     * ahead of any level message.
+     */
+    private String describeErrors(String password, String confirmPassword, boolean levelMet) {
         StringBuilder errors = new StringBuilder();
 
         if (TextUtils.isEmpty(password)) {
@@ -62,17 +70,16 @@
             errors.append(StringDecoder.decode(-479337774813926L));
         }
 
-        if (!AppUtils.isValidInput(changeInfo.getPasswordLevel(), password)) {
-            errors.append(StringDecoder.decode(-479346364748518L) + StringUtils.translate(StringDecoder.decode(-479359249650406L)));
+        if (!levelMet) {
+            errors.append(StringDecoder.decode(-479346364748518L));
+            errors.append(StringUtils.translate(StringDecoder.decode(-479359249650406L)));
             errors.append(StringDecoder.decode(-479462328865510L));
         }
 
-        // The match check runs only when no earlier check failed, so a mismatch is never listed
-        // alongside other errors.
-        if (TextUtils.isEmpty(errors)) {
-            if (!password.equals(confirmPassword)) {
-                errors.append(StringUtils.translate(StringDecoder.decode(-479470918800102L)));
-            }
+        // Only rejected input gets here, so when no other check failed the two entries differ. A
+        // mismatch is never listed alongside other errors.
+        if (errors.length() == 0) {
+            errors.append(StringUtils.translate(StringDecoder.decode(-479470918800102L)));
         }
         return errors.toString();
     }
@@ -87,10 +94,13 @@
 
     @Override
     public void onSubmit(String password, String confirmPassword) {
-        String errors = validatePasswords(password, confirmPassword);
-        if (TextUtils.isEmpty(errors)) {
+        // Checked once here because both the decision and the messages depend on it. changeInfo
+        // must be non-null, as its password level is read unconditionally.
+        boolean levelMet = AppUtils.isValidInput(changeInfo.getPasswordLevel(), password);
+        if (isAcceptable(password, confirmPassword, levelMet)) {
             service.changePassword(user, email, password, token);
         } else {
+            String errors = describeErrors(password, confirmPassword, levelMet);
             view.showDialog(StringUtils.translate(StringDecoder.decode(-478998472397542L)) +
                             StringDecoder.decode(-479062896906982L) + StringUtils.translate(StringDecoder.decode(-479075781808870L)),
                     errors);
